In the outgoing-document forms, each picker result is read on its own, and whichever read finishes last ends up in the form. If the user picks a client whose price table is slow to load and then picks another price table, the client's table can arrive afterwards and replace the explicit choice without any message. Items entered from then on may use the wrong prices. When the same thing is chosen twice, whether client, seller, price table or payment form, the choice made last must stay, whatever order the reads finish in. An overtaken choice must change nothing and show no price table notice.

Each picker result is handled in its own run of `onActivityResultCoroutine`, which suspends in `withContext(Dispatchers.IO)` and then writes to the view model. Nothing relates one run to another. If two results are in flight, the form keeps the one whose read ends last, which need not be the one the user chose last.

The price table is where this matters most, because it has two sources. Code 1 sets it directly, and code 9 sets it through the client's `tabelaPrecoReferencia`. Both go through `definirTabelaPreco`, which calls `obterPorTabelaPrecoReferencia` and `preencherItens` before `viewModel.definirTabelaPreco(tabela)`. Filling a whole table is probably much slower than reading one row by id, so there is a real window in which the user can open the next picker. The client path also passes `avisar` as false, so a late client table replaces the explicit one without a word.

Suppose a client with table TA is picked, TA takes three seconds to fill, and one second into that the user picks table TB, which takes one second. Today TB is set after two seconds and TA replaces it after three, so the document ends on TA. With numbered choices, the client is choice 1 and TB is choice 2. TB is accepted and 2 is recorded under the price table code. When TA arrives, 1 is less than 2, so it is left out and TB stays. If TA finishes first instead, it is set and TB then replaces it, as happens today.

I number each choice at the moment it enters, before any suspension, and remember for each request code the highest number already applied. A result is refused only when a later choice of the same thing is already in the form. The tempting alternative is to refuse anything that is not the latest choice started, but then a later pick that fails while reading would also discard the earlier valid one, and the form would get neither. Cancelling the earlier coroutine has the same drawback, and it would also abort the rest of that client's handling.

The number has to be taken at the pick and passed along. If the client branch took a fresh number only when it reached its price table, a slow client read could give an old choice a newer number than the table picked after it. So the loading moves to a private function that receives the number, while `definirTabelaPreco` keeps its signature and takes a new number for each outside call. The quote, service order and sales order fragments extend this class, and the quote one calls `onActivityResultCoroutine` with the request code, the intent and itself, so that signature stays as well.

The codes stay separate, so choosing a seller never invalidates a client. A refused client must not bring its table either, so that step goes inside the same check. A client without a table records nothing under the price table code. A table still loading for the previous client therefore goes in, which is also the result when the two picks run one after the other. A lookup that returns null is still applied as today when it is the latest choice, because clearing the field may be what the picker intends. The notice about items already entered comes after the acceptance check, so an overtaken table does not show it.

The counter and the map are plain fields without a lock. The code after `withContext` touches the view model and shows dialogs, so these functions probably run on the main thread, and `withContext` returns to the caller's dispatcher. It is still worth checking that all three fragments launch them there. The request codes become map keys as well as branches, so I give them names instead of repeating 1 in the table loader.

A test should hold back the client's table, let a later table finish first, and check that the later one remains and that no second table is set. It should cover the opposite finishing order too, where both are set and the later one still wins. Two sellers finishing out of order should leave the second, and a later table read that throws should leave the earlier table able to go in.

@@ -18,34 +18,57 @@
 /**
  * Base of the first page of the outgoing-document forms: the pickers hand back the local id of
  * what was chosen under its class name (request codes 9 client, 5 seller, 1 price table, 19 payment
- * form), read here into the form's view model.
+ * form), read here into the form's view model. Of two choices of the same thing the one made last
+ * stays, whichever is read first.
  */
 abstract class MovimentacaoSaidaFichaPrincipalFragmentBase : FragmentBase<MovimentacaoSaidaFichaActivityBase>() {
 
+    private companion object {
+        const val CODIGO_TABELA_PRECO = 1
+        const val CODIGO_VENDEDOR = 5
+        const val CODIGO_CLIENTE = 9
+        const val CODIGO_FORMA_PAGAMENTO = 19
+    }
+
+    // Number of the last choice made, and of the one in the form under each request code.
+    private var ultimaEscolha = 0
+    private val escolhasAplicadas = mutableMapOf<Int, Int>()
+
     protected suspend fun onActivityResultCoroutine(requestCode: Int, data: Intent, fragment: Fragment) {
         val viewModel = containerActivity?.viewModel ?: return
+        // Numbered before anything is read, so that the numbers follow the order of the picks.
+        val escolha = ++ultimaEscolha
         try {
             when (requestCode) {
-                9 -> {
+                CODIGO_CLIENTE -> {
                     val cliente = withContext(Dispatchers.IO) {
                         App.database.clienteDao.findById(data.getIntExtra(Cliente::class.java.name, 0).toLong())
                     }
-                    viewModel.setarCliente(cliente)
-                    // The client's own price table, when he has one, becomes the document's.
-                    cliente?.tabelaPrecoReferencia?.let { definirTabelaPreco(it, false) }
+                    if (aceitarEscolha(CODIGO_CLIENTE, escolha)) {
+                        viewModel.setarCliente(cliente)
+                        // The client's own price table, when he has one, becomes the document's.
+                        cliente?.tabelaPrecoReferencia?.let { aplicarTabelaPreco(it, false, escolha) }
+                    }
                 }
-                5 -> viewModel.setarVendedor(withContext(Dispatchers.IO) {
-                    App.database.vendedorDao.findById(data.getIntExtra(Vendedor::class.java.name, 0))
-                })
-                1 -> {
+                CODIGO_VENDEDOR -> {
+                    val vendedor = withContext(Dispatchers.IO) {
+                        App.database.vendedorDao.findById(data.getIntExtra(Vendedor::class.java.name, 0))
+                    }
+                    if (aceitarEscolha(CODIGO_VENDEDOR, escolha)) viewModel.setarVendedor(vendedor)
+                }
+                CODIGO_TABELA_PRECO -> {
                     val tabela = withContext(Dispatchers.IO) {
                         App.database.tabelaPrecoDao.findById(data.getIntExtra(TabelaPreco::class.java.name, 0))
                     }
-                    definirTabelaPreco(tabela?.idServidor, true)
+                    aplicarTabelaPreco(tabela?.idServidor, true, escolha)
                 }
-                19 -> viewModel.movimentacaoPagamentoViewModel.setarFormaPagamento(withContext(Dispatchers.IO) {
-                    App.database.formaPagamentoDao.findById(data.getIntExtra(FormaPagamento::class.java.name, 0))
-                })
+                CODIGO_FORMA_PAGAMENTO -> {
+                    val formaPagamento = withContext(Dispatchers.IO) {
+                        App.database.formaPagamentoDao.findById(data.getIntExtra(FormaPagamento::class.java.name, 0))
+                    }
+                    if (aceitarEscolha(CODIGO_FORMA_PAGAMENTO, escolha))
+                        viewModel.movimentacaoPagamentoViewModel.setarFormaPagamento(formaPagamento)
+                }
             }
         } catch (e: CancellationException) {
             // The page was left before the pick was read.
@@ -58,13 +81,26 @@
     /**
      * The price table [tabelaPrecoReferencia], with the company's prices, becomes the document's;
      * [avisar] says so to the user when the document already has items, whose prices stay.
+     * Nothing happens when a table chosen later got into the document first.
      */
     suspend fun definirTabelaPreco(tabelaPrecoReferencia: String?, avisar: Boolean) {
+        aplicarTabelaPreco(tabelaPrecoReferencia, avisar, ++ultimaEscolha)
+    }
+
+    /** Whether [escolha] may go into the form: not when a later one under [codigo] is already there. */
+    private fun aceitarEscolha(codigo: Int, escolha: Int): Boolean {
+        if (escolha < (escolhasAplicadas[codigo] ?: 0)) return false
+        escolhasAplicadas[codigo] = escolha
+        return true
+    }
+
+    private suspend fun aplicarTabelaPreco(tabelaPrecoReferencia: String?, avisar: Boolean, escolha: Int) {
         val servico = TabelaPrecoService.getInstance() ?: return
         val tabela = withContext(Dispatchers.IO) {
             servico.preencherItens(servico.obterPorTabelaPrecoReferencia(tabelaPrecoReferencia), DadosUsuarioLogado.getEmpresaReferencia())
         }
         val viewModel = containerActivity?.viewModel ?: return
+        if (!aceitarEscolha(CODIGO_TABELA_PRECO, escolha)) return
         viewModel.definirTabelaPreco(tabela)
         if (avisar && tabela != null && viewModel.itensViewModel.isNotEmpty())
             showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.aviso_tabela_preco_itens_lancados), null)
